The folder list tracks the user's choice only as a row index. When the list is re-queried on resume, folders can be added, removed or reordered, and the highlight then sits on a different folder than the one being shown, or on no row at all. A folder that has disappeared stays selected for the caller. The choice is also lost when the fragment is recreated. The list should keep the picked folder checked across refreshes and recreation. If that folder is gone, it should fall back to row 0 and report row 0 to the listener as a tap would.

Today the fragment fills `mlist_gallery` from `Auto_c_help_take_photo.queryGallery` and builds the adapter from it. A tap calls `mAdapter.setCheckedPosition(position)` and then `notifyDataSetChanged()`, and reports the folder to the listener. Row 0 goes out with an empty path and its own `file_name`. Every other row goes out with its `path` and `file_name`. The only record of the choice is the integer inside the adapter. The fragment itself never remembers which folder the user picked.

`update_adapter` runs on every `onResume`. It replaces `mlist_gallery` with a fresh query, hands it to the adapter through `set_list`, and redraws. It does nothing to the checked position. So after a refresh the adapter still highlights the same index, even though the folder at that index may have changed. This is a real mismatch. The selecting activity holds this fragment and registers a folder listener, so it probably shows the photos of whichever folder was last reported. The highlight in the list and the folder the caller shows can drift apart.

Here is an example. Say the query gives three rows: the all-photos row at 0, a folder with path "/DCIM/Camera" at 1, and "/Pictures/Screenshots" at 2. The user taps 2. The listener gets "/Pictures/Screenshots" and the adapter has position 2 checked. The user leaves the screen and a download folder gets created. The next query might give four rows with "/Download" at 1, Camera at 2 and Screenshots at 3. Under the present lines, position 2 stays checked, so Camera is highlighted while the caller still shows Screenshots. If instead Screenshots is emptied and the query gives only two rows, position 2 points past the end. No row is highlighted, and the caller keeps showing a folder that no longer exists in the list.

Recreation has the same gap. Nothing is written to the saved state, so a rotated or restored fragment starts with whatever the adapter's default checked position is. That is probably row 0, while the activity may still believe another folder is chosen.

My fix is to remember the choice by identity rather than by index. The folder path is the natural key, because it is what the listener already receives for every row except 0. Row 0 needs separate handling, since it is reported with an empty path. I don't want to rely on matching that empty string or on row 0's own path. So I keep two pieces of state: a `mSelectedPath` string for a normal folder, and a `mSelectedFirst` flag for row 0. If neither is set, the user has not picked anything yet. In that case I leave the adapter's checked position exactly as it is today, so a fresh start looks the same as now.

All reporting moves into one helper, `reportFolder(position)`. It records the choice and then performs the same listener call the click handler makes now: an empty path for row 0, the folder's path otherwise, and `file_name` in both cases. The click handler keeps setting the checked position and notifying the adapter, then delegates to this helper. The tap behaviour seen by the caller stays identical. The row-0 comment moves with the logic it describes.

A second helper, `syncCheckedFolder`, reapplies the remembered choice to the current list. If `mSelectedFirst` is set, it checks row 0. If a path is remembered, `findFolderPosition` searches rows from index 1 onward for an equal `path` and checks that row. The search starts at 1 because a non-first choice never came from row 0, so a row 0 path that happens to match cannot steal the selection. If the folder is not found, the helper checks row 0 and calls `reportFolder(0)`. The caller is then told exactly what a tap on row 0 would have told it. This is the one behaviour a caller will notice that is new. It is intended, because otherwise the caller keeps a folder the list no longer offers.

I considered fixing only the index, by clamping the checked position to the new list size. That would hide the out-of-range case but would still highlight the wrong folder when rows shift. Another option was to compare folder names. But names are not unique across different paths, and the listener already treats the path as the identity. Matching by path is what the rest of the flow assumes.

With the new lines, the two examples work out as follows. In the four-row refresh, `findFolderPosition("/Pictures/Screenshots")` returns 3, so row 3 is checked and the highlight follows the folder the caller shows. Nothing is reported, because nothing changed for the caller. In the two-row refresh, the search finds nothing. Row 0 is checked, and the listener receives an empty path and row 0's `file_name`. `mSelectedFirst` then becomes true and `mSelectedPath` is cleared, so the next refresh simply keeps row 0 checked.

The sync has to run in two places. In `initView` it runs after the adapter is built and before `setAdapter`, so the first draw already shows the restored choice. In `update_adapter` it runs after `set_list` and before the existing `notifyDataSetChanged()`, so the redraw reflects the new position. `update_adapter` keeps its existing guard for a call before `initView`. The sync also returns early when there is no adapter or when the list is null or empty. With an empty list there is no row to check or report, and the remembered path is kept in case the folder comes back on a later query.

For recreation, `onSaveInstanceState` stores the path and the flag under two private keys. `onCreate` reads them back when a saved bundle is present, right after it captures `mContext`. The keys live only in the fragment's own saved state, so no stored format anywhere else depends on them. The javadoc on `listener` also needs a small update: with no listener, a click now both moves and remembers the checked row. The header comment should mention that the selection is kept by path.

On first start the folders are still queried twice, once in `initData` and once from `onResume`, as the existing comment says. The sync makes that second pass harmless. The path found the first time is found again at the same index, so nothing is reported. Because `reportFolder` can fire from `initView` during `onActivityCreated`, the listener might be called before the activity's setup ends. The listener is probably registered when the fragment is created, and the existing null check covers the case where it is not.

A test should pin down four cases. Tapping row 0 and then refreshing keeps row 0 checked and reports nothing. Tapping a folder and then refreshing with an extra folder placed before it moves the checked position to the folder's new index without a report. Refreshing after the picked folder disappears checks row 0 and reports an empty path with row 0's name exactly once. Saving and restoring the fragment after picking a folder brings back the same checked folder, found by path.

@@ -3,7 +3,9 @@
  * reports a tapped folder's path and name to a registered listener. Once the activity exists, the
  * list is queried, bound to the adapter, and then click handling is attached. Each onResume
  * re-queries the list and swaps it into the adapter. The field mlist_gallery is read both by the
- * adapter and by the click handler.
+ * adapter and by the click handler. The picked folder is remembered by its path, so a re-query or
+ * a recreated fragment keeps the same folder checked even when rows move; if that folder is gone,
+ * row 0 is checked and reported instead.
  */
 package com.LorvoVia.sdk.photo;
 
@@ -31,8 +33,18 @@
 	private Auto_MainTopicPhotoGalleryListListViewAdapter mAdapter;
 	private ArrayList<GalleryConstant.ImageFolderInfo> mlist_gallery;
 
-	/**
-	 * May stay null; clicks then only move the checked row.
+	private static final String STATE_SELECTED_PATH = "auto_state_selected_folder_path";
+	private static final String STATE_SELECTED_FIRST = "auto_state_selected_folder_first";
+
+	/**
+	 * Path of the folder the user last picked, or null when row 0 or nothing is picked. Row 0 is
+	 * tracked by mSelectedFirst instead, because it is reported without a path.
+	 */
+	private String mSelectedPath;
+	private boolean mSelectedFirst;
+
+	/**
+	 * May stay null; clicks then only move and remember the checked row.
 	 */
 	private OnFolderSeletedListener listener;
 	
@@ -50,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		// Kept for initView, which runs later from onActivityCreated.
 		mContext = this.getActivity();
+		if(savedInstanceState != null){
+			mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			mSelectedFirst = savedInstanceState.getBoolean(STATE_SELECTED_FIRST, false);
+		}
 	}
 
 	@Override
@@ -75,6 +91,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+		outState.putBoolean(STATE_SELECTED_FIRST, mSelectedFirst);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -88,6 +111,8 @@
 	private void initView() {
 		mlistview = (ListView)getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_photo_gallery_list_listview_gallery"));
 		mAdapter = new Auto_MainTopicPhotoGalleryListListViewAdapter(mContext, mlist_gallery);
+		// Restores a folder picked before the fragment was recreated.
+		syncCheckedFolder();
 		mlistview.setAdapter(mAdapter);
 	}
 
@@ -105,18 +130,7 @@
 				// rows so the highlight moves.
 				mAdapter.setCheckedPosition(position);
 				mAdapter.notifyDataSetChanged();
-				
-				String folderPath = mlist_gallery.get(position).path;
-				
-				if(listener!=null){
-					// Row 0 is reported with an empty path but its own name; every other row
-					// passes its folder path.
-					if(position==0){
-						listener.onFolderSeleted("", mlist_gallery.get(position).file_name);
-					}else{
-						listener.onFolderSeleted(folderPath, mlist_gallery.get(position).file_name);
-					}
-				}
+				reportFolder(position);
 			}
 
 		});
@@ -139,8 +153,68 @@
 		// Guards a call made before initView has built the adapter.
 		if(mAdapter != null){
 			mAdapter.set_list(mlist_gallery);
+			syncCheckedFolder();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Remembers the folder at position as the picked one and passes it to the listener. Row 0 is
+	 * reported with an empty path but its own name; every other row passes its folder path.
+	 */
+	private void reportFolder(int position) {
+		GalleryConstant.ImageFolderInfo folder = mlist_gallery.get(position);
+		if(position==0){
+			mSelectedFirst = true;
+			mSelectedPath = null;
+		}else{
+			mSelectedFirst = false;
+			mSelectedPath = folder.path;
+		}
+		if(listener!=null){
+			if(position==0){
+				listener.onFolderSeleted("", folder.file_name);
+			}else{
+				listener.onFolderSeleted(folder.path, folder.file_name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row after row 0 whose folder has the given path, or -1 if none has.
+	 */
+	private int findFolderPosition(String path) {
+		if(path == null || mlist_gallery == null){
+			return -1;
+		}
+		for(int i = 1; i < mlist_gallery.size(); i++){
+			if(path.equals(mlist_gallery.get(i).path)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the remembered folder in the current list. A folder that is no longer
+	 * listed falls back to row 0, which is reported like a tap. Without a pick the adapter's
+	 * checked row is left alone. The caller redraws the list.
+	 */
+	private void syncCheckedFolder() {
+		if(mAdapter == null || mlist_gallery == null || mlist_gallery.isEmpty()){
+			return;
+		}
+		if(mSelectedFirst){
+			mAdapter.setCheckedPosition(0);
+		}else if(mSelectedPath != null){
+			int position = findFolderPosition(mSelectedPath);
+			if(position >= 0){
+				mAdapter.setCheckedPosition(position);
+			}else{
+				mAdapter.setCheckedPosition(0);
+				reportFolder(0);
+			}
+		}
+	}
+
 }
